When a user closes the info message on a health test screen and the activity is then recreated, for example by a rotation, the message appears again, because only the stored show-info preference is consulted. Users should not have to dismiss the same message twice in one visit.

Once closed, by any of its buttons, the message should stay closed across recreation of that screen. A newly opened test must still follow the stored preference, with a missing preference meaning "show". Test types without an info message should behave as they do today, and the stored preferences must not change.

The decision to show the info message is made in onCreate, in the second when over typeHealthTest. Each of its eight branches reads one show key from infoMessagePreferences with a default of true and assigns the result to loadingState. Nothing else takes part in that decision. In particular, it never asks whether the user has already closed the message on this screen.

Closing goes through hideSnackbar, which starts the anim_bottom_down animation and sets the view to GONE. That state lives only in the view, so it disappears with the view. CloseClickListener, UnderstoodClickListener and DontShowAgainClickListener all call hideSnackbar. Of these, probably only the "don't show again" listener also writes the preference to false. After the other two, the stored flag most likely still says true.

The saved state does not help either. onSaveInstanceState calls super and then clears the whole bundle, so a recreated activity has nothing that tells it about the earlier dismissal. The clearing looks deliberate, because the existing comment explains that onCreate should navigate from the start destination again. I want to keep that behaviour and carry one extra fact across it.

Take COOPER_TEST with no stored value for showCooperKey. On first launch getBoolean returns true, loadingState becomes true and the message is shown. The user closes it and rotates the device. Under the present lines, onCreate runs the same branch, getBoolean returns true again, and loadingState is set to true a second time. The observer receives that value and the message returns, although the user has just dismissed it.

With the new lines, hideSnackbar sets infoMessageClosed to true and onSaveInstanceState writes it under KEY_INFO_MESSAGE_CLOSED after the clear. The recreated activity reads it back as true, so the expression assigned to loadingState is false for COOPER_TEST, whatever the preference says. If the user rotates without closing the message, the flag is saved as false, getBoolean still returns true, and the message is shown as before.

The simplest alternative would be to write false to the preference when the message is closed. That would turn every close into "don't show again" and would change stored data for later visits, which is a different promise to the user. The dismissal belongs to one visit to one screen, so the instance state is the right scope for it. It ends with the visit and leaves the preferences alone.

Another option is to keep the flag in the view model next to loadingState. That would survive a rotation, but a plain field there would not survive the process being killed in the background and the screen being restored later. It would also widen the change to a class that needs none of this. A boolean in the bundle covers both kinds of recreation with a single mechanism.

The order inside onSaveInstanceState matters. The boolean has to be put after oldInstanceState.clear(), because otherwise it would be wiped along with everything that super saved. Writing it afterwards means the bundle holds just this one value once the method ends. The fragment and navigation state is still dropped, so the recreated screen navigates afresh as it does now. The comment there speaks of an empty bundle, so it has to change too.

For a dismissed message I assign false instead of skipping the assignment. The view model probably outlives a rotation, in which case loadingState still holds the true from the first onCreate and the newly attached observer would receive it. Overwriting it with false prevents that. It also introduces no new case for HealthTestSnackObserver, because a key stored as false already puts false into loadingState today.

The eight branches differ only in the key they pass to getBoolean. Adding the dismissal check to each one would repeat the condition eight times, and a new test type could easily miss it. I therefore let the when choose only the key, and I assign loadingState in one place afterwards. The mapping from type to key stays as it is, and so does the default of true, so every type with a key behaves the same on a fresh launch.

The types that fall through to else today must still leave loadingState untouched. The when gives them null, and the assignment runs only when showInfoKey is not null. For PARQ, for instance, nothing is assigned now and nothing will be assigned afterwards. One small difference is that infoMessagePreferences is now read for these types as well. It is probably a plain property with no side effects, but that is worth a quick check.

A fresh launch passes a null savedInstanceState, and comparing the safe call's result with true turns that into false. Opening the same test again later therefore starts with infoMessageClosed false, and only the preference decides. A restored bundle without the key also gives false, because getBoolean on a Bundle defaults to false. Several rotations in a row work too, since the restored flag is saved again each time.

Setting the flag in hideSnackbar covers all three listeners without touching any of them, and the method keeps its signature. For "don't show again", the dismissal and the stored false agree with each other, so the message stays hidden in this visit and in later ones. The flag is set before the animation starts, so a rotation in the middle of the animation still counts as a dismissal.

A test should launch COOPER_TEST with showCooperKey unset, call hideSnackbar, recreate the activity and expect loadingState to be false. The same steps without hideSnackbar should give true, and so should a new launch after a dismissal. I would also check that a key stored as false still gives false, that the dismissal leaves the preferences unchanged, and that PARQ leaves loadingState alone. Running the fresh-launch case over all eight types would guard the mapping to their keys.

@@ -2,7 +2,8 @@
  * Hosts one health test screen, chosen by the test type in the launch arguments. onCreate reads
  * that type, logs an analytics event and sends the NavHostFragment to the matching destination
  * with a title. For some types it then copies a stored show-info flag into the view model's
- * loadingState, which HealthTestSnackObserver watches. The title comes from getTestTitle, which
+ * loadingState, which HealthTestSnackObserver watches, or false if the user had already closed the
+ * message before the activity was recreated. The title comes from getTestTitle, which
  * prefers a name given in the arguments. A receiver registered at the end of onCreate finishes the
  * activity on a sign-off broadcast, and onDestroy detaches both the observer and the receiver.
  */
@@ -57,6 +58,12 @@
      */
     private val observer = HealthTestSnackObserver(this)
 
+    /**
+     * True once the user has closed the info message on this screen. It is kept in the instance
+     * state, so it survives a recreation but not a new launch.
+     */
+    private var infoMessageClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health_test)
@@ -176,89 +183,26 @@
             }
         }
         val settingsViewModel = settingsViewModel
-        // This second pass runs only after the observer was attached at line 43, so the value
-        // pushed here reaches HealthTestSnackObserver. getBoolean defaults to true, so a test
-        // whose key was never written shows its info message. WEIGING_HISTORY, PARQ, TRACING,
-        // MICROFIT and NUTRITIONAL_ANALYSIS fall through to else and leave loadingState untouched.
-        when (healthTestViewModel.healthTestArguments.typeHealthTest) {
-            // Every case below reads the same infoMessagePreferences object and differs only in
-            // which key it passes to getBoolean.
-            MEASUREMENTS -> {
-                val healthInfoMessagePreferences =
-                    settingsViewModel.healthTestRepository.infoMessagePreferences
-                // setValue must run on the main thread, which onCreate does. A key stored as false
-                // therefore puts false into loadingState, while a missing key yields the default
-                // true.
-                settingsViewModel.loadingState.value =
-                    healthInfoMessagePreferences.preferences.getBoolean(
-                        healthInfoMessagePreferences.showMeasurementsKey,
-                        true
-                    )
-            }
-            STRENGTH_TEST -> {
-                val healthInfoMessagePreferences =
-                    settingsViewModel.healthTestRepository.infoMessagePreferences
-                settingsViewModel.loadingState.value =
-                    healthInfoMessagePreferences.preferences.getBoolean(
-                        healthInfoMessagePreferences.showStrengthKey,
-                        true
-                    )
-            }
-            BLOOD_PRESSURE -> {
-                val healthInfoMessagePreferences =
-                    settingsViewModel.healthTestRepository.infoMessagePreferences
-                settingsViewModel.loadingState.value =
-                    healthInfoMessagePreferences.preferences.getBoolean(
-                        healthInfoMessagePreferences.showBloodPressureKey,
-                        true
-                    )
-            }
-            FLEXIBILITY_TEST -> {
-                val healthInfoMessagePreferences =
-                    settingsViewModel.healthTestRepository.infoMessagePreferences
-                settingsViewModel.loadingState.value =
-                    healthInfoMessagePreferences.preferences.getBoolean(
-                        healthInfoMessagePreferences.showFlexibilityKey,
-                        true
-                    )
-            }
-            COOPER_TEST -> {
-                val healthInfoMessagePreferences =
-                    settingsViewModel.healthTestRepository.infoMessagePreferences
-                settingsViewModel.loadingState.value =
-                    healthInfoMessagePreferences.preferences.getBoolean(
-                        healthInfoMessagePreferences.showCooperKey,
-                        true
-                    )
-            }
-            ROCKPORT_TEST -> {
-                val healthInfoMessagePreferences =
-                    settingsViewModel.healthTestRepository.infoMessagePreferences
-                settingsViewModel.loadingState.value =
-                    healthInfoMessagePreferences.preferences.getBoolean(
-                        healthInfoMessagePreferences.showRockportKey,
-                        true
-                    )
-            }
-            VO2_TEST -> {
-                val healthInfoMessagePreferences =
-                    settingsViewModel.healthTestRepository.infoMessagePreferences
-                settingsViewModel.loadingState.value =
-                    healthInfoMessagePreferences.preferences.getBoolean(
-                        healthInfoMessagePreferences.showVo2Key,
-                        true
-                    )
-            }
-            FQ_SCORE -> {
-                val healthInfoMessagePreferences =
-                    settingsViewModel.healthTestRepository.infoMessagePreferences
-                settingsViewModel.loadingState.value =
-                    healthInfoMessagePreferences.preferences.getBoolean(
-                        healthInfoMessagePreferences.showFitQuestKey,
-                        true
-                    )
-            }
-            else -> Unit
+        infoMessageClosed = savedInstanceState?.getBoolean(KEY_INFO_MESSAGE_CLOSED) == true
+        val infoMessagePreferences = settingsViewModel.healthTestRepository.infoMessagePreferences
+        // The types that fall through to else have no key and leave loadingState untouched.
+        val showInfoKey = when (healthTestViewModel.healthTestArguments.typeHealthTest) {
+            MEASUREMENTS -> infoMessagePreferences.showMeasurementsKey
+            STRENGTH_TEST -> infoMessagePreferences.showStrengthKey
+            BLOOD_PRESSURE -> infoMessagePreferences.showBloodPressureKey
+            FLEXIBILITY_TEST -> infoMessagePreferences.showFlexibilityKey
+            COOPER_TEST -> infoMessagePreferences.showCooperKey
+            ROCKPORT_TEST -> infoMessagePreferences.showRockportKey
+            VO2_TEST -> infoMessagePreferences.showVo2Key
+            FQ_SCORE -> infoMessagePreferences.showFitQuestKey
+            else -> null
+        }
+        // The observer is already attached, so this value reaches HealthTestSnackObserver. A key
+        // that was never written counts as true. A message closed before a recreation yields false,
+        // which also replaces a true left in the view model.
+        if (showInfoKey != null) {
+            settingsViewModel.loadingState.value = !infoMessageClosed &&
+                infoMessagePreferences.preferences.getBoolean(showInfoKey, true)
         }
         // The filter matches only this action. The receiver still compares the action again before
         // finishing.
@@ -293,6 +237,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Instance state key for infoMessageClosed. */
+        private const val KEY_INFO_MESSAGE_CLOSED = "info_message_closed"
     }
 
     /** Título del test: el recibido en los argumentos o, si falta, el propio del tipo de test */
@@ -349,13 +296,15 @@
     override fun onSaveInstanceState(oldInstanceState: Bundle) {
         super.onSaveInstanceState(oldInstanceState)
         // Clearing after super removes everything super just saved, including fragment and
-        // navigation state. A recreated activity then gets an empty bundle, and onCreate navigates
-        // from the start destination again.
+        // navigation state. A recreated activity then gets only the flag written below, and
+        // onCreate navigates from the start destination again.
         oldInstanceState.clear()
-    }
-
-    /** Funcion que oculta el snackbar con una animación */
+        oldInstanceState.putBoolean(KEY_INFO_MESSAGE_CLOSED, infoMessageClosed)
+    }
+
+    /** Funcion que oculta el snackbar con una animación y recuerda que se ha cerrado */
     fun hideSnackbar() {
+        infoMessageClosed = true
         findViewById<View>(R.id.snackbar_health_test).apply {
             // The animation is loaded with the view's own context. Visibility is set to GONE
             // immediately after the animation starts.
